On the artwork selection screen, tapping an image opens a full-screen viewer where the user can swipe through all the artworks loaded so far. The grid behind it takes no notice of the swiping. After closing the viewer on a different artwork, the user is back at the one first tapped and has to hunt for the one they just settled on.

Make the grid keep up with the viewer, so that closing it returns to the artwork seen last, in view. If that is not the artwork first tapped, mark it briefly so it is easy to spot.

The viewer is opened in `onMyItemClick`. It gets the tapped `ivExample`, the tapped `position` and the URLs of everything in `adapterMine`, so the user can swipe to any loaded artwork. It also gets a callback that receives an `ImageViewerPopupView` and an `Int`. That callback is an empty lambda with both parameters named `_`, so whatever the viewer reports about paging is thrown away.

This matters because the screen exists for picking. The header comment says that tapping an item posts a `MyEvent` and closes the screen, while tapping the image only opens the viewer. A user who decides on an artwork in the viewer must therefore close it and tap that item in the grid. Today nothing helps them find it again.

Take a tap on position 3, followed by swiping to position 11. Under the present lines the callback runs with 11 and does nothing. The source image stays the `ivExample` of position 3, and the grid does not move. If position 11 is below the visible part, the user has to scroll for it and compare pictures.

With the new lines the same swipe ends in `followViewer` with position 11. It stores 11 in `viewerPosition`, scrolls the grid to 11 and then hands the image in that cell to the viewer through `updateSrcView`. When the viewer closes, 11 differs from the opening position 3, so the image in cell 11 shrinks slightly and grows back.

The callback is the natural place for this, since the library offers it for exactly this kind of update and the file already passes one. The alternative is to wait until the viewer is dismissed and scroll once. That would be less work per swipe, but the closing animation would probably still run towards the old source image, and the grid would jump afterwards. Following each page change keeps the two in step.

Another option is to let the user pick directly from the viewer. That would remove the search altogether, but it needs a new control and changes how a pick is made. Making the grid follow leaves picking as the header describes it and only fills in a callback that is empty today.

`scrollToPosition` does not move the cells at once; it asks for a new layout. A cell that was off screen has no view holder until that layout has run, so looking up its image immediately would often find nothing. I therefore do the lookup in `recyclerView.post`, after the layout has been requested. I scroll even when the cell is already visible, because the layout manager only needs to move a cell that is cut off or missing, and one path is easier to reason about than two.

Fast swiping needs care. If the viewer goes from 4 to 5 to 6 before the posted work runs, the work for 5 must not set the source after the user has moved on. Comparing the posted `position` with `viewerPosition` settles that, because only the latest page still matches. The last call to `scrollToPosition` also decides where the grid ends up.

To find the image in another cell I use the id of the tapped `ivExample` and search the `itemView` of the holder at the new position. This rests on all cells using the same layout, which is probably so but should be checked in the adapter. If the lookup fails, `findArtworkImage` returns null, the viewer keeps its previous source, and the grid has still been scrolled to the right place.

A freshly laid out cell may not have its picture yet, since the image is probably loaded asynchronously. Handing over an `ImageView` without a drawable would give the viewer nothing to shrink onto. So `followViewer` calls `updateSrcView` only when the drawable is present. In the other case the closing animation behaves as it does today, and the short pulse afterwards shows the user where to look.

The pulse runs in `onDismiss`, and only when `viewerPosition` differs from the opening `position`. Take a tap on 5, a swipe to 6 and a swipe back to 5: the two values are both 5, so nothing is marked. The same holds when the user opens the viewer and closes it straight away, because `openArtworkViewer` sets `viewerPosition` to the tapped position before showing it. A scale change on the image needs no new resource and ends at full size.

I move the opening code out of the anonymous callback object into `openArtworkViewer`, since it now needs a dismiss handler as well as the paging one. The URL list is built exactly as before, so the same artworks can be browsed in the same order. The grid has to be reachable from these functions, so `initView` also stores it in `artworksRecyclerView`. The header comment gains a sentence about the new behaviour.

Callers are not affected. `MainFragment` and `UserAvatarSource` start this activity with a bundle, and nothing about the extras or the posted event changes. The new functions and both new fields are private, and `page`, `emptyView` and `adapterMine` stay as they are for anyone who reads them.

A UI test should open the viewer at one position, page to a cell outside the visible part, close the viewer and check that the cell is on screen. A second test should page away and back and check that no image is scaled. It is also worth trying long jumps back to the top by hand, because the grid is probably a staggered one, and such layouts can place cells differently after a jump than after a steady scroll.

@@ -5,12 +5,14 @@
  * load-more handler. Both paths query on the IO dispatcher and switch to Main before touching the
  * adapter or the refresh layout, and both share the page counter and adapterMine. Tapping an item
  * posts a MyEvent whose tag depends on the "key_source_from" extra and closes the screen, while
- * tapping the image opens a full-screen viewer.
+ * tapping the image opens a full-screen viewer. Paging in the viewer scrolls the grid along, so
+ * closing it leaves the user at the artwork seen last.
  */
 package com.prirara.ai.android.func.home
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.fondesa.recyclerviewdivider.StaggeredDividerDecoration
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.ImageViewerPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.prirara.ai.android.R
 import com.prirara.ai.android.app.BaseActivity
@@ -38,6 +42,10 @@
 
 class SelectMyArtworksActivity : BaseActivity() {
     private var sourceFrom=""
+    // The grid is kept in a field because the viewer callbacks scroll it long after initView.
+    private var artworksRecyclerView: RecyclerView?=null
+    // Position of the artwork the viewer shows, or showed last before it was closed.
+    private var viewerPosition = RecyclerView.NO_POSITION
     var my_artworks_refresh_view: RefreshTopLayout?=null
     override fun getLayoutId(): Int {
        return R.layout.activity_select_my_artworks
@@ -49,6 +57,7 @@
         val ivBack=findViewById<AppCompatImageView>(R.id.ivBack)
          my_artworks_refresh_view=findViewById<RefreshTopLayout?>(R.id.my_artworks_refresh_view)
         val my_artworks_recycler_view=findViewById<RecyclerView>(R.id.my_artworks_recycler_view)
+        artworksRecyclerView=my_artworks_recycler_view
         ivBack.setOnClickListener {
             if (BtnUtils.isValidClick()) {
                 onBackPressed()
@@ -88,14 +97,7 @@
                 data: MyGallery,
                 ivExample: RoundedImageView
             ) {
-                // The URL list follows adapter order, so position points the viewer at the tapped
-                // entry, and only pages loaded so far can be browsed.
-                val urls: List<String?> = adapterMine?.data?.map { it.url } ?: emptyList()
-                XPopup.Builder(this@SelectMyArtworksActivity)
-                    .asImageViewer(ivExample, position, urls, { _: ImageViewerPopupView, _: Int -> },
-                        SmartGlideImageLoader()
-                    )
-                    .show()
+                openArtworkViewer(position, ivExample)
             }
 
             override fun onMyItemLongClick(
@@ -169,6 +171,70 @@
     var adapterMine:MyGalleryAdapter?=null
     var emptyView:DefaultView?=null
     var page = 0
+
+    private fun openArtworkViewer(position: Int, ivExample: RoundedImageView) {
+        // The URL list follows adapter order, so position points the viewer at the tapped
+        // entry, and only pages loaded so far can be browsed.
+        val urls: List<String?> = adapterMine?.data?.map { it.url } ?: emptyList()
+        // The id of the tapped image also finds the image inside the other cells.
+        val imageId = ivExample.id
+        viewerPosition = position
+        XPopup.Builder(this)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    // Closing on the tapped artwork needs no hint, the user knows where it is.
+                    if (viewerPosition != position) {
+                        pointOutArtwork(viewerPosition, imageId)
+                    }
+                }
+            })
+            .asImageViewer(ivExample, position, urls,
+                { popupView: ImageViewerPopupView, newPosition: Int ->
+                    followViewer(popupView, newPosition, imageId)
+                },
+                SmartGlideImageLoader()
+            )
+            .show()
+    }
+
+    // Brings the artwork shown in the viewer into view in the grid and makes its image the one the
+    // viewer shrinks onto when it closes.
+    private fun followViewer(popupView: ImageViewerPopupView, position: Int, imageId: Int) {
+        viewerPosition = position
+        val recyclerView = artworksRecyclerView ?: return
+        recyclerView.scrollToPosition(position)
+        // A cell that was off screen has no view until the layout requested above has run.
+        recyclerView.post {
+            // After a fast swipe the viewer may already show another artwork.
+            if (viewerPosition == position) {
+                val image = findArtworkImage(position, imageId)
+                // Without a loaded picture there is nothing to shrink onto, so the viewer keeps
+                // its previous source image.
+                if (image?.drawable != null) {
+                    popupView.updateSrcView(image)
+                }
+            }
+        }
+    }
+
+    // Returns null when the cell is not laid out at the moment.
+    private fun findArtworkImage(position: Int, imageId: Int): ImageView? {
+        val holder = artworksRecyclerView?.findViewHolderForAdapterPosition(position)
+        return holder?.itemView?.findViewById<ImageView>(imageId)
+    }
+
+    // Shrinks the image a little and lets it grow back, so the artwork stands out for a moment.
+    private fun pointOutArtwork(position: Int, imageId: Int) {
+        val image = findArtworkImage(position, imageId) ?: return
+        image.animate()
+            .scaleX(0.9f)
+            .scaleY(0.9f)
+            .setDuration(150L)
+            .withEndAction {
+                image.animate().scaleX(1f).scaleY(1f).setDuration(150L)
+            }
+    }
+
     fun loadMyArtworks() {
         // The counter is reset so a reload starts again from the first page.
         page = 0
